The configuration station menu builds its three slot grids (the 36 one-item edit slots, the player's main rows and the hotbar) with three nearly identical nested loops. Each loop repeats the same 18-pixel spacing and left offset, and the edit loop carries a bound check that can never fire. The shift-click bounds repeat the row sizes as bare 27 and 9. The layout should come from one place so that a spacing or row change cannot drift between grids or away from the shift-click ranges. Slot order, positions and behaviour must stay exactly as they are.

The menu adds its slots through three private methods, addEditSlots, addPlayerInventory and addPlayerHotbar. Each declares its own startX of 8 and its own start y (20, 148 and 206). Each walks columns of nine (in rows for the edit and main grids), computes a container index, and places the slot at start plus column or row times 18. The only real differences are the backing container, the first container index, the row count, the top offset, and the fact that edit slots override m_6641_ to return 1. Everything else is the same code written three times.

The bounds used by m_7648_ repeat the same facts differently. PLAYER_INVENTORY_END is PLAYER_INVENTORY_START + 27 and HOTBAR_END is HOTBAR_START + 9, while the loops that create those slots use 3 rows of 9 and 9 columns. Nothing ties the two together, so changing the row count in one spot and not the other would make shift-clicks stop short of, or run past, the slots that exist.

The edit loop also has a guard, if slot >= CONFIG_SLOT_COUNT then break, and its own comment admits it never fires because 4 rows of 9 stop at 35. The row count is a literal 4 rather than anything derived from CONFIG_SLOT_COUNT, so the guard is dead code next to a second copy of the same fact.

My plan is one grid helper that takes the container, the first container index, the number of rows, the top y and whether the slots hold a single item. It lays out rows of SLOTS_PER_ROW slots row-major from GRID_LEFT, SLOT_SIZE apart. The three existing methods stay as thin, named calls into it. That keeps the constructor readable and keeps the comments about inventory index ranges and y positions next to the call they describe. The grid needs the Container type, so it gets imported.

The anonymous Slot subclass becomes a small private static nested class with the same m_6641_ override returning 1. It keeps the existing comment that the limit applies to the menu slot only. A ternary picks between it and a plain Slot. Its type is Slot, which is what m_38897_ takes. The block entity can already be passed to the Slot constructor, so it is a Container, and both grids type-check against the same parameter.

I considered a small factory interface or lambda that builds each slot, which would let any future grid supply its own slot kind. With exactly two kinds today, plain and single-item, a boolean is simpler and adds no new type beyond the nested slot class. If a third kind appears, the flag can be widened then.

For the constants, I add SLOTS_PER_ROW as 9, EDIT_ROWS as CONFIG_SLOT_COUNT / SLOTS_PER_ROW, and PLAYER_INVENTORY_ROWS as 3. PLAYER_INVENTORY_END becomes start plus rows times SLOTS_PER_ROW and HOTBAR_END becomes start plus SLOTS_PER_ROW. The values are unchanged: 36 + 27 = 63 and 63 + 9 = 72. The shift-click comment about player slots 36..71 and the javadoc about indices 0..35, 36..62 and 63..71 remain true. The pixel values become SLOT_SIZE 18, GRID_LEFT 8, EDIT_GRID_TOP 20, PLAYER_INVENTORY_TOP 148 and HOTBAR_TOP 206.

CONFIG_SLOT_COUNT stays public with the same value. The config service loops up to it and reads getEditStack for each index, so its meaning must not move. Only private names are introduced.

Here is a concrete check of the edit grid. Today, row 2, column 3 gives slot 3 + 2 * 9 = 21 at x 8 + 3 * 18 = 62 and y 20 + 2 * 18 = 56. In the helper, firstIndex is 0, so the index is 0 + 3 + 2 * 9 = 21, x is GRID_LEFT + 54 = 62 and y is EDIT_GRID_TOP + 36 = 56. That is the same, and the existing comment's example stays accurate once the sentence about the never-firing break is dropped.

For the player grids: today main row 1, column 0 is inventory index 0 + 9 + 9 = 18 at y 148 + 18 = 166. With firstIndex set to SLOTS_PER_ROW (9, the hotbar occupying inventory indices 0..8), the helper gives 9 + 0 + 9 = 18 at PLAYER_INVENTORY_TOP + 18 = 166. For the hotbar, slot 4 today is index 4 at x 8 + 72 = 80, y 206. The helper with firstIndex 0, one row and HOTBAR_TOP gives index 4, x 80, y 206. The grids are still added in the order edit, main, hotbar, so menu indices do not shift.

One edge case is CONFIG_SLOT_COUNT not being a multiple of nine. EDIT_ROWS would then truncate and drop the partial last row. The old code would instead always build 4 rows and break early inside a row, and the break only exits the inner loop, so both approaches were fragile for such a count. With 36 both give exactly 36 slots, and I note the divisibility in how EDIT_ROWS is defined rather than pretending to support partial rows.

A test should open the menu with a station block entity and assert 72 slots. It should check that slots 0..35 report a max stack size of 1 and back onto the block entity with container indices 0..35. Slots 36..62 should map to inventory indices 9..35 and slots 63..71 to 0..8. Spot-checking x and y for slots 21, 45 and 67 (62/56, 8/166, 80/206) pins the layout. A shift-click from an edit slot should still land in the hotbar first.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,11 +31,29 @@
      */
     public static final int CONFIG_SLOT_COUNT = 36;
 
+    /**
+     * Every grid is rows of nine; CONFIG_SLOT_COUNT is expected to be a whole number of rows.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int EDIT_ROWS = CONFIG_SLOT_COUNT / SLOTS_PER_ROW;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+
     private static final int PLAYER_INVENTORY_START = CONFIG_SLOT_COUNT;
-    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END =
+            PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * SLOTS_PER_ROW;
 
     private static final int HOTBAR_START = PLAYER_INVENTORY_END;
-    private static final int HOTBAR_END = HOTBAR_START + 9;
+    private static final int HOTBAR_END = HOTBAR_START + SLOTS_PER_ROW;
+
+    /**
+     * Screen layout: each grid starts at GRID_LEFT and its own top, stepping SLOT_SIZE pixels per
+     * column and per row.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 8;
+    private static final int EDIT_GRID_TOP = 20;
+    private static final int PLAYER_INVENTORY_TOP = 148;
+    private static final int HOTBAR_TOP = 206;
 
     private final ConfigurationStationBlockEntity blockEntity;
     private final Level level;
@@ -170,67 +189,63 @@
      * Each configuration slot holds a single item.
      */
     private void addEditSlots() {
-        int startX = 8;
-        int startY = 20;
-
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Row-major index: row 2, column 3 gives slot 21 at x 62, y 56; 4 rows of 9
-                // already stop at 35, so the break never fires with the current count.
-                int slot = column + row * 9;
-
-                if (slot >= CONFIG_SLOT_COUNT) {
-                    break;
-                }
-
-                m_38897_(new Slot(
-                        this.blockEntity,
-                        slot,
-                        startX + column * 18,
-                        startY + row * 18
-                ) {
-                    // This limit of 1 applies to the menu slot only; the block entity's own
-                    // container methods do not use it.
-                    @Override
-                    public int m_6641_() {
-                        return 1;
-                    }
-                });
+        // Row-major index: row 2, column 3 gives slot 21 at x 62, y 56.
+        addSlotGrid(this.blockEntity, 0, EDIT_ROWS, EDIT_GRID_TOP, true);
+    }
+
+    private void addPlayerInventory(Inventory playerInventory) {
+        // Inventory indices 9..35 hold the main rows, after the hotbar's nine; the rows land at
+        // y 148, 166 and 184.
+        addSlotGrid(
+                playerInventory,
+                SLOTS_PER_ROW,
+                PLAYER_INVENTORY_ROWS,
+                PLAYER_INVENTORY_TOP,
+                false
+        );
+    }
+
+    private void addPlayerHotbar(Inventory playerInventory) {
+        // Inventory indices 0..8 are the hotbar, placed at y 206, which leaves a gap below the
+        // last main row that ends at 202.
+        addSlotGrid(playerInventory, 0, 1, HOTBAR_TOP, false);
+    }
+
+    /*
+     * Adds rows of SLOTS_PER_ROW slots over consecutive container indices from firstIndex,
+     * row-major, with the first slot at GRID_LEFT and top and SLOT_SIZE pixels between neighbours.
+     */
+    private void addSlotGrid(
+            Container container,
+            int firstIndex,
+            int rows,
+            int top,
+            boolean singleItem
+    ) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < SLOTS_PER_ROW; column++) {
+                int index = firstIndex + column + row * SLOTS_PER_ROW;
+                int x = GRID_LEFT + column * SLOT_SIZE;
+                int y = top + row * SLOT_SIZE;
+
+                m_38897_(singleItem
+                        ? new SingleItemSlot(container, index, x, y)
+                        : new Slot(container, index, x, y));
             }
         }
     }
 
-    private void addPlayerInventory(Inventory playerInventory) {
-        int startX = 8;
-        int startY = 148;
-
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Inventory indices 9..35 hold the main rows, hence the + 9; the rows land at y
-                // 148, 166 and 184.
-                m_38897_(new Slot(
-                        playerInventory,
-                        column + row * 9 + 9,
-                        startX + column * 18,
-                        startY + row * 18
-                ));
-            }
-        }
-    }
-
-    private void addPlayerHotbar(Inventory playerInventory) {
-        int startX = 8;
-        int y = 206;
-
-        for (int slot = 0; slot < 9; slot++) {
-            // Inventory indices 0..8 are the hotbar, placed at y 206, which leaves a gap below the
-            // last main row that ends at 202.
-            m_38897_(new Slot(
-                    playerInventory,
-                    slot,
-                    startX + slot * 18,
-                    y
-            ));
+    private static class SingleItemSlot extends Slot {
+
+        private SingleItemSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        // This limit of 1 applies to the menu slot only; the block entity's own container
+        // methods do not use it.
+        @Override
+        public int m_6641_() {
+            return 1;
         }
     }
 }
